StreamGobbler echoes each line of a child process's output to standard output and forwards some of it to the install monitor, but once a line is printed it is gone. When an install step fails, the code that started the process cannot find out what the process wrote, especially on its error stream, so it cannot put that text into an error message or log. The gobbler should keep the most recent lines it read, within a fixed limit so long installs do not grow memory without bound. It should also let the caller learn whether reading stopped because of an I/O failure.

Today `run` wraps the stream in a `BufferedReader` and loops over `readLine`. Each line is printed as `type + ">" + line` and then may go to `monitor.subTask`. "Quiet Mode:" lines never reach the monitor. On a stream whose type equals "error" ignoring case, every other line goes through with the type as a prefix. On other streams only lines beginning with "Task" go through, and these are cut after the first ';'. Nothing is stored. When the loop ends, the thread's only trace is what went to standard output and the last sub-task string the monitor happens to show.

The install handler creates one gobbler for the child's error stream with type "ERROR" and one for its input stream with type "Output", both with the monitor. It probably waits for the child and then decides whether the step worked. At that point the text the child produced, which is what explains a failure, cannot be reached from the gobbler objects the handler still holds. That is the gap. The thread already reads every line, so it is the natural place to keep them.

Take an error stream that yields the line "ERROR: disk full". Today it prints "ERROR>ERROR: disk full" and sends "ERROR - ERROR: disk full" to the monitor, and the text is lost after that. With the change the same two things happen. Afterwards `getCapturedOutput()` returns "ERROR: disk full", and `getCapturedLines()` returns a one-element array holding it.

I record the line right after the `System.out.println` call, before the monitor branch. That placement matters because the "Task" branch reassigns `line` to the substring after the ';'. For "Task 2; copying" the monitor still receives "copying", but the stored line is "Task 2; copying", the raw text the process wrote. Recording at that point also means "Quiet Mode:" lines and lines from gobblers built without a monitor are kept. They are part of the process output even though they are hidden from the monitor. The captured history therefore matches exactly what was echoed, minus the type prefix.

I need to bound memory. A product install can write thousands of lines, and the handler only needs the tail to explain a failure. I keep a `LinkedList` of at most `MAX_CAPTURED_LINES` (200) entries. Once it is full, each new line evicts the oldest and bumps a dropped counter, which `getDroppedLineCount()` exposes. A caller can then tell "this is everything" apart from "this is the last 200 lines". I considered a `StringBuffer` that grows forever, and I considered keeping only the first N lines. Neither helps: the first is unbounded, and the first lines are the least likely to explain why a process failed at its end. With 201 lines the first one is gone, the count is 1, and lines 2 through 201 remain in order.

The catch block now stores the `IOException` before printing the trace, so `getReadError()` returns it, or `null` if reading ended normally at end of stream. Reading still stops there and nothing is sent to the monitor, so the existing comment needs updating to mention the stored exception. Callers that never ask keep the present behaviour exactly.

The accessors are usually called after `join()` from the handler's thread, but nothing forces that, and a caller might peek while the child still runs. So every access to the list, the dropped count and the read error synchronizes on the list. `getCapturedLines` returns a fresh array copy so the caller cannot touch the internal list. `getCapturedOutput` joins the lines with the platform `line.separator` and adds no trailing separator. It uses an `Iterator` in the pre-generics style, because the file and its surroundings look like older Java; that needs `java.util.Iterator` and `java.util.LinkedList` imports. The new accessors are package-private like the class and its constructors.

Nothing a caller does today changes. Both constructors keep their signatures. The monitor still receives the same sub-task strings in the same order. Standard output still shows the same lines with the same prefix. The thread still ends on end of stream or on the first read failure. The only visible additions are the new accessors and the retained memory, capped at 200 strings per gobbler. The class comment and the first constructor's comment currently describe the gobbler only as echoing lines, so I update both to say lines are also kept.

A test should feed a `ByteArrayInputStream` through `run()` directly and check several things. "Task 2; copying" is stored in full while a monitor stub sees "copying". "Quiet Mode: x" is stored but not reported. 250 lines leave the last 200 with a dropped count of 50. `getCapturedOutput` on two lines contains exactly one separator. A stream whose `read` throws leaves that exception in `getReadError()` and an empty capture if nothing was read.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.update.core.InstallMonitor;
 
 /**
- * Class that encapsulates a stream.
+ * Class that encapsulates a stream. Lines read from the stream are echoed,
+ * optionally reported to a monitor, and the most recent ones are kept so
+ * they can be retrieved once the stream has been consumed.
  */
 class StreamGobbler extends Thread {
 	InputStream is;
@@ -18,8 +22,29 @@
 	InstallMonitor monitor;
 
 	/**
+	 * Maximum number of lines kept in memory for later retrieval. Once the
+	 * limit is reached the oldest line is discarded for each new one.
+	 */
+	static final int MAX_CAPTURED_LINES = 200;
+
+	/**
+	 * The most recent lines read from the stream, oldest first.
+	 */
+	private final LinkedList captured = new LinkedList();
+
+	/**
+	 * Number of lines that were read but discarded because of the limit.
+	 */
+	private int droppedLines = 0;
+
+	/**
+	 * The exception that ended the reading, or <code>null</code>.
+	 */
+	private IOException readError = null;
+
+	/**
 	 * Constructor for the StreamGobbler. It accepts an inputstream whose
-	 * lines are echoed to standard output.
+	 * lines are echoed to standard output and kept for later retrieval.
 	 * 
 	 * @param is
 	 * 		InputStream to read data from.
@@ -58,6 +83,8 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				System.out.println(type + ">" + line);
+				// Every echoed line is kept as read, before any trimming below.
+				capture(line);
 				// Lines starting with "Quiet Mode:" are echoed but never sent to the monitor.
 				// Without a monitor every line is only echoed.
 				if (!line.startsWith("Quiet Mode:") && monitor != null) {
@@ -82,10 +109,71 @@
 				}
 			}
 		} catch (IOException ioe) {
-			// A read failure ends this thread after printing the trace. Nothing is reported to the
-			// monitor.
+			// A read failure ends this thread after printing the trace. The exception is kept
+			// for getReadError(); nothing is reported to the monitor.
+			synchronized (captured) {
+				readError = ioe;
+			}
 			ioe.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stores a line, discarding the oldest one when the limit is reached.
+	 */
+	private void capture(String line) {
+		synchronized (captured) {
+			if (captured.size() >= MAX_CAPTURED_LINES) {
+				captured.removeFirst();
+				droppedLines++;
+			}
+			captured.addLast(line);
+		}
+	}
+
+	/**
+	 * Returns a copy of the retained lines, oldest first.
+	 */
+	String[] getCapturedLines() {
+		synchronized (captured) {
+			return (String[]) captured.toArray(new String[captured.size()]);
+		}
+	}
+
+	/**
+	 * Returns the retained lines joined with the platform line separator.
+	 */
+	String getCapturedOutput() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		synchronized (captured) {
+			for (Iterator it = captured.iterator(); it.hasNext();) {
+				sb.append((String) it.next());
+				if (it.hasNext()) {
+					sb.append(separator);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of lines discarded because of the retention limit.
+	 */
+	int getDroppedLineCount() {
+		synchronized (captured) {
+			return droppedLines;
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the reading, or <code>null</code>
+	 * if the stream was read to its end.
+	 */
+	IOException getReadError() {
+		synchronized (captured) {
+			return readError;
+		}
+	}
+
 }
